The goods cards show a countdown, but the adapter runs no timer, so the caller has to rebind rows to move the digits. Every rebind also sets the name and price again, starts another image load and resets the joined badge, although none of these change as time passes. Callers need a way to redraw only the countdown, for all rows or for one row, leaving the rest of the card untouched. Ordinary notifications must still bind the whole card, and existing callers must keep working without any change.

The header comment states the contract: the countdown text comes from each bean's remaining seconds and timer state, the adapter runs no timer, and the display moves only when the caller rebinds. So a screen with running countdowns has to rebind its rows again and again, probably about once a second or faster.

The cost lies in what a bind does before it reaches the countdown. For the bean at position i it sets the name, sets the price, asks MyImageLoader to load the goods image into iconView, and sets the badge visibility from isJoin. None of that depends on the remaining seconds. There is one bind path, so a caller who wants new digits gets all four steps as well.

The image load is the part I mind most. Whether it hits a memory cache depends on how MyImageLoader is set up, which still has to be checked, but even a cached load is a request per visible row per tick, and it can make the picture flicker. There is a second source of flicker: a change notification without a payload lets RecyclerView's default item animator cross-fade between two holders, which looks wrong for a digit changing.

RecyclerView already has the right mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. The adapter does not use this today, so even a notification with a payload falls through to the full bind, because the base implementation simply calls the two-argument version. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away too.

I want callers to ask for the outcome rather than handle a marker object. So there are two public methods named refreshCountdown, one without arguments for the whole list and one taking a position, and the marker COUNTDOWN_PAYLOAD stays private. The whole-list form suits one shared tick; the single-row form suits rows whose countdowns move independently. HomeFragmentZnewActivity has a startTime method that loops over the beans from getData, so both forms fit how the adapter is driven.

Another way would be to give the adapter its own timer. I decide against it: the bean carries the remaining seconds and the state, and the caller owns them, so a timer here would make a second clock that could drift from the first and would need stopping with the screen. Remembering the last image per holder and skipping equal loads is also possible, but it would spare only the load and would change what an ordinary rebind does.

For the bind itself, I keep the existing body and put it behind a private bindRow with a countdownOnly flag. The name, price, image and badge steps move into bindGoods, which bindRow calls only when the flag is false. The countdown part that follows stays exactly where it is, so a refresh and a full bind draw the digits with the same code and cannot come to disagree.

The choice between the two paths has to be careful about mixed payloads. RecyclerView merges the pending changes of a row, and it passes an empty list when a full bind is due, for example for a holder bound for the first time or when a plain change notification is pending as well. An empty list must therefore mean everything. If somebody else's payload is in the list, I also bind everything, since I cannot know what that change covers. Only a non-empty list made up entirely of the marker takes the short path.

Take a row whose bean is named "Cup", with a price that prints as "9.9" and isJoin true. Today any rebind sets "Cup" and "9.9", starts an image load and makes the badge visible, just to move the seconds. After the change, refreshCountdown(2) on that row delivers a list holding only the marker, isCountdownOnly returns true, bindGoods is skipped, and only the countdown part runs. A plain notifyItemChanged(2) delivers an empty list, goes through super to the two-argument method, and does all four steps as before.

For the mixed case, suppose one row has both the marker and a string "price" pending before the next layout. The loop meets the string, isCountdownOnly returns false, and the whole card is bound. That is what a notification with a payload gives at present, so no one who already passes payloads of their own loses anything.

The short path has one limit that belongs in the documentation. The list is held by reference, so a caller can replace a bean or change the number of rows without the adapter knowing. If a bean is swapped and only the countdown is refreshed, the card shows the old name and picture above the new digits. If the row count changes, RecyclerView needs the ordinary notifications first. I state both in the comment on refreshCountdown rather than trying to detect them, because the adapter keeps no copy to compare with.

The early guard in bindRow, which returns when i is greater than mData.size(), moves along unchanged, and so does the check for an empty list. Calling refreshCountdown on an empty list notifies a range of zero rows, which RecyclerView ignores. Like every notify call, the new methods belong on the main thread and not inside a layout pass, so a caller ticking from a background thread has to post first.

Nothing existing has to change to stay correct. The constructor, getData and setOnLayClickListener keep their signatures, and the two-argument onBindViewHolder still binds a complete card. By the same token, the activity sees no benefit until its ticking code calls refreshCountdown, which is a separate step. The header comment does have to change, since it says that the display changes only when the caller rebinds.

A test should pin down the routing first: an empty payload list binds name, price, image and badge; a list with only the marker leaves them as they were while the digits follow the bean; a list with the marker and a foreign object binds everything. A good way to see the second case is to change the bean's name and remaining seconds together, call refreshCountdown, and check that the old name stays while the digits move. A row whose state changes between ticks deserves a check too, because the short path must show that change just as a full bind does.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to a card with name, price, image, joined badge and countdown. The countdown
  * text comes from each bean's remaining seconds and timer state; the adapter runs no timer, so the
- * display changes only when the caller rebinds. The list is held by reference and exposed through
- * getData. Item taps go to OnLayClickListener, which must be set before a START or PAUSE row is
- * tapped.
+ * display changes only when the caller rebinds or calls refreshCountdown, which redraws the
+ * countdown and leaves name, price, image and badge alone. The list is held by reference and
+ * exposed through getData. Item taps go to OnLayClickListener, which must be set before a START or
+ * PAUSE row is tapped.
  */
 package com.garberel.dianshang.adapter;
 
@@ -26,6 +27,11 @@
 
 public class HomeselectactivityAdapter extends RecyclerView.Adapter<HomeselectactivityAdapter.Holder> {
 
+    /**
+     * Marks a change notification that concerns only the countdown of a row. Compared by identity.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
     private List<HomeFragmentZnewGoodsData.GoodsBean> mData;
 
     private OnLayClickListener onLayClickListener;
@@ -36,6 +42,26 @@
 
     public List<HomeFragmentZnewGoodsData.GoodsBean> getData() {
         return mData;
+    }
+
+    /**
+     * Redraws the countdown of every row from its bean's current remaining seconds and state. Name,
+     * price, image and joined badge are not touched, so no image is loaded again.
+     *
+     * Call it on the main thread. The list must still hold the same beans in the same rows; after
+     * adding, removing or replacing beans use the ordinary notify methods instead.
+     */
+    public void refreshCountdown() {
+        notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+    }
+
+    /**
+     * Does the same as {@link #refreshCountdown()} for a single row.
+     *
+     * @param position position of the row in the list
+     */
+    public void refreshCountdown(int position) {
+        notifyItemChanged(position, COUNTDOWN_PAYLOAD);
     }
 
     @Override
@@ -56,19 +82,42 @@
 
     @Override
     public void onBindViewHolder(HomeselectactivityAdapter.Holder holder, int i) {
+        bindRow(holder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeselectactivityAdapter.Holder holder, int i, List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            bindRow(holder, i, true);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is due. A payload from elsewhere may stand for any
+     * change, so it also leads to a full bind.
+     */
+    private static boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRow(HomeselectactivityAdapter.Holder holder, int i, boolean countdownOnly) {
         if (i > mData.size()) {
             return;
         }
         if (mData.size() > 0) {
             HomeFragmentZnewGoodsData.GoodsBean bean = mData.get(i);
-            holder.titleText.setText((bean.getGoodsName()));
-            holder.priceText.setText(bean.getGoodsSalePrice()+"");
-            MyImageLoader.getBuilder().load(bean.getGoodsImg()).into(holder.iconView).show();
-            // The joined badge shows only for beans marked as joined.
-            if (bean.isJoin()) {
-                holder.joinIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.joinIcon.setVisibility(View.GONE);
+            if (!countdownOnly) {
+                bindGoods(holder, bean);
             }
 
             // START and PAUSE are drawn the same way. getCountTimeByLong4's text is split on
@@ -136,6 +185,21 @@
         }
     }
 
+    /**
+     * Binds the parts of the card that do not change as time passes.
+     */
+    private void bindGoods(HomeselectactivityAdapter.Holder holder, HomeFragmentZnewGoodsData.GoodsBean bean) {
+        holder.titleText.setText((bean.getGoodsName()));
+        holder.priceText.setText(bean.getGoodsSalePrice()+"");
+        MyImageLoader.getBuilder().load(bean.getGoodsImg()).into(holder.iconView).show();
+        // The joined badge shows only for beans marked as joined.
+        if (bean.isJoin()) {
+            holder.joinIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.joinIcon.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnLayClickListener(OnLayClickListener onLayClickListener) {
         this.onLayClickListener = onLayClickListener;
     }
